When the home banner widget is inflated straight into a parent, it always ends up as the last child. On a screen whose container already holds other views, the banner usually belongs above them, and the caller then has to inflate it detached and insert it by hand. Let callers inflate the widget into a parent at a position they choose, from first to last. A position outside the parent's current range should fail with a clear error and leave the parent unchanged. Existing ways of inflating must keep behaving as they do today.

The inflate method that takes a parent and a flag does two separate things with that parent. It passes it to the inflater with false as the last argument, so the parent only supplies layout params, and then, if attachToParent is true, it calls parent.addView(root). That form of addView has no position, so the widget goes in behind every child the group already holds. The flag gives a choice between last and not attached, and nothing in between.

For a home banner that is an awkward default. In a vertical container the last child sits at the bottom, while a banner most likely belongs near the top. A caller can get there today by passing false and then adding the root at an index, but that splits one operation over two steps and moves the attaching out of the class whose job it is. I want the binding to offer the placement itself.

I considered adding a fourth parameter to the existing inflate. That would leave combinations that mean nothing, such as an index together with attachToParent set to false, or an index with a null parent. An overload taking an int where the boolean stands now would compile, but two calls that differ only in false against 0 are easy to misread. A separate method, inflateAt, is clearer: it always attaches, so its parent is non-null and the index always has a meaning.

The index needs a check of its own. ViewGroup treats a negative index in addView as a request to append, so a caller who computes -1 from a failed lookup would silently get the banner at the end, which is exactly the placement this method exists to avoid. I therefore accept 0 up to and including the child count and throw IndexOutOfBoundsException for anything else. The check comes first, before any layout is created. I also mark the parameter with IntRange from the same annotation library as NonNull, so lint can point out a negative constant.

Take a parent with three children. With attachToParent true, the present code puts the banner at position 3, behind the others, and no argument changes that. With inflateAt and index 0 the banner lands at position 0 and the three existing children move to 1, 2 and 3. Index 3 is still allowed and gives the same placement as the flag does, so a caller working with a computed position needs no special case for the end.

With the same parent, index 4 throws with the text "Banner index 4 is outside 0..3", and index -1 gives the matching message with -1. For an empty parent the only valid index is 0, because the child count is 0 and the upper bound is inclusive. An exclusive bound would make it impossible to add the banner to an empty container, so that boundary matters.

The order of binding and attaching also deserves a thought. The present method adds the root first and binds afterwards, so if bind throws its NullPointerException for a missing view, the parent is left holding a widget nobody has a binding for. In inflateAt I bind first and insert only once the binding exists, so that failure leaves the parent as it was. I leave the order in the existing method alone: changing it would alter what a caller finds after a failure, and that is not what is being asked for here.

Both paths need the same root, created from the same layout with the same false argument. Rather than repeat the layout id, I move that single call into a private helper, inflateRoot, which both methods use. The parent stays nullable there because the short inflate passes null on to the three-argument one. I keep parent.addView(root) as it is in the old path instead of routing it through an index of -1, since a custom ViewGroup may override one form of addView and not the other.

Some of the wording has to follow. The class comment should mention the second way in, and the existing three-argument method gains a short description saying that attaching means last child, with a pointer to inflateAt. The inline comment about layout params moves to the helper, where the call it explains now lives, and the part about attaching separately stays behind.

A test should pin down the positions with a parent of a few children: index 0, a middle index and an index equal to the child count, checking both where the root ends up and that the other children keep their relative order. It should also check that -1 and one past the child count throw and leave the child count unchanged. One case for the old method with attachToParent true, expecting the last position, guards the existing behaviour. These tests need a real or simulated Android view environment, since the layout has to inflate.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the home banner widget layout, exposing the Banner view and the
  * RelativeLayout behind it. inflate creates the layout and passes the root to bind, which requires
- * both children before building the object.
+ * both children before building the object. inflateAt does the same and also inserts the widget at
+ * a chosen position among the children of a parent.
  */
 package app.ui.binding2;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,16 +55,46 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the widget and, when attachToParent is true, adds it as the last child of parent. Use
+   * {@link #inflateAt(LayoutInflater, ViewGroup, int)} to place it anywhere else.
+   */
   @NonNull
   public static HomeBannerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Only the returned root is bound; parent, when given, supplies layout params and is attached
-    // to separately below.
-    View root = inflater.inflate(R.layout.widget_home_banner, parent, false);
+    // Only the returned root is bound; attaching it to parent is a separate step below.
+    View root = inflateRoot(inflater, parent);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the widget and inserts it into parent at index. Children from that position on move
+   * back by one; an index equal to the child count puts the widget last.
+   *
+   * @param inflater inflater that creates the layout
+   * @param parent group that supplies the layout params and receives the widget
+   * @param index position for the widget, from 0 to the current child count of parent
+   * @return the binding of the attached widget
+   * @throws IndexOutOfBoundsException if index is outside that range; parent is left unchanged
+   */
+  @NonNull
+  public static HomeBannerBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @IntRange(from = 0) int index) {
+    // addView takes a negative index to mean "append", so a bad position is refused here instead.
+    int childCount = parent.getChildCount();
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Banner index " + index + " is outside 0.." + childCount);
+    }
+
+    View root = inflateRoot(inflater, parent);
+    // Bound before it is attached, so a missing view leaves parent unchanged.
+    HomeBannerBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
@@ -91,4 +123,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Creates the widget layout without attaching it; parent, when given, only supplies the layout
+   * params.
+   */
+  @NonNull
+  private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+    return inflater.inflate(R.layout.widget_home_banner, parent, false);
+  }
 }
